Uploading an attachment or downloading a course file can take a long time on a slow connection. The helper gives the caller nothing until the whole transfer has finished or failed. The screens that start these transfers can therefore show only an indefinite spinner, and a stalled transfer looks the same as a slow one.

Callers should be able to ask to be told, as an upload or download goes on, how many bytes have moved so far and how many there are in total. Where the total is unknown, that should be said too. Every existing call must behave exactly as it does today.

Both file transfers in this helper are all-or-nothing from the caller's side. downloadFile opens the URL, checks for a 200 status, makes the folder and copies the stream into the file in a loop over an 8192-byte buffer. It then returns the path, or null on any failure. uploadFile hands its seven form pairs to request, which joins them into one form-encoded string and writes it with a single out.write call. It then waits on getResponseCode. Neither path has anywhere to report how far it has got. A Base64 attachment or a large course file therefore gives no sign of progress until the call returns.

The callers already run these transfers off the UI thread. The download calls sit in methods that take params arrays, which probably means AsyncTask.doInBackground, where publishProgress is at hand. The only missing piece is a way for the helper to pass counts out while it works. I want a small listener type in the helper with one method taking the bytes done so far and the total. I also want overloads of uploadFile and downloadFile that accept it. The existing signatures stay and delegate with a null listener, so every current caller compiles and behaves as before.

I considered making the callback a Handler, since post already receives one for its toasts. That would tie progress to a message format and to the main thread. It would also force every caller to decode Message objects. A plain interface invoked on the transferring thread is simpler. A caller inside an AsyncTask can forward the counts to publishProgress, and a caller on its own thread can do whatever it likes. I will document that the listener runs on the calling thread.

On the download side, the total comes from conn.getContentLength(). That method returns -1 when the reply carries no Content-Length, and the listener gets that value as it is instead of a guess. I read it after the response code check, when the headers are already in. The copy loop grows braces. After each out.write it adds n to a running long done and, if a listener is present, calls onProgress(done, total). The report comes after the write, so the final call's done equals the bytes actually saved. The loop condition stays as it is. If a listener throws, the exception lands in the existing catch and the method returns null, just like any other failure there. That seems right: a broken listener should not pretend the file was saved.

The upload side needs more care, because the body goes out through request, which post also uses. request is private, so I can add a leading ProgressListener parameter. post passes null and uploadFile passes its listener. Putting the listener first avoids any tangle with the trailing String varargs. I also note on the javadoc that it may be null.

Writing the body in one call gives only one meaningful report, so the body becomes a byte array written in chunks of up to 8192 bytes. A listener, when present, is told (done, bytes.length) after each chunk. There is a subtlety here. By default HttpURLConnection buffers the whole request body in memory before sending it. Without a change, the counts would only measure copying into that buffer and would reach the total almost instantly. So when a listener is given, I call setFixedLengthStreamingMode(bytes.length) before getOutputStream, next to the other settings that must come before the connection is used. The counts then follow what the connection really sends.

I deliberately set streaming mode only when a listener is given. Fixed-length streaming changes how the connection can handle things like authentication retries and redirects that would need the body again. Every existing request, including all the getMapFromServer and getListFromServer calls and the plain uploadFile, should keep exactly today's connection behaviour. For them the chunked loop writes the same bytes in the same order as the single write did, and the Content-Type, method and timeouts are untouched. Nothing a server sees changes.

Here is a concrete case for the upload. Suppose the encoded form body comes to 20000 bytes. Today there is one write of 20000 bytes and no report. With a listener, the writes are 8192, 8192 and 3616 bytes, and the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). Those upload counts are exact, because the chunking is under our control.

For a download of a 20000-byte file with a Content-Length header, the calls depend on how much each in.read returns. If the reads return 8192, 8192 and 3616, the listener sees the same three pairs as the upload. If the server sends no length, the pairs become (8192, -1), (16384, -1) and (20000, -1). Today the same download produces the same file and path, with nothing reported on the way.

There are some edge cases. An empty upload body, which cannot really happen for UploadFile but can for requests in general, runs the loop zero times, so nothing is written and nothing is reported, just as today. A download that fails on the status check returns null before any report. A download that fails mid-stream may have reported partial counts before the catch returns null. Callers should treat the return value, not the last count, as the verdict. onProgress takes longs so that running totals on large files do not overflow. The int done in the upload loop is bounded by the array length, so it is safe there. The existing comments about request being called directly, about the 8192-byte chunks and about settings that must precede connection use all need their wording extended to stay complete.

A test against the local service can pin this down well. It should upload a known body with a recording listener and check that the counts rise strictly. The last pair should equal (body length, body length), and each pair's total should be the same value. It should also download a file served with and without Content-Length and check that total is the length or -1 respectively. In both cases the final done should equal the saved file's size. Finally, the three- and seven-argument overloads should still return the same results as before, with no listener involved.

@@ -51,6 +51,14 @@
 	 * here, so each phase of a stalled call can wait 20 seconds.
 	 */
 	static final int timeout = 20000;
+
+	/**
+	 * Told how a file transfer is going. done counts the bytes moved so far; total is the full
+	 * size in bytes, or -1 when the server does not say it. Called on the transferring thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * Every element without child elements, its name -> its text. Never null: on failure the map
@@ -111,11 +119,24 @@
 	 */
 	public static int uploadFile(String courseId, String resId, String accountId,
 			String metaType, String fileName, String base64, String ext) {
-		try {
-			// Calls request directly rather than post, so no toast is shown and any network error
-			// ends in the catch below.
-			Document doc = request("UploadFile", "courseId", courseId, "resId", resId,
-					"accountId", accountId, "metaType", metaType, "fileName", fileName,
+		return uploadFile(courseId, resId, accountId, metaType, fileName, base64, ext, null);
+	}
+
+	/**
+	 * Like the call above, but listener, when not null, is told after each chunk of the request
+	 * body is handed to the connection, with total being the body's length in bytes. It runs on
+	 * the calling thread.
+	 *
+	 * @return the service's answer (0 = stored), or -1 when the upload failed
+	 */
+	public static int uploadFile(String courseId, String resId, String accountId,
+			String metaType, String fileName, String base64, String ext,
+			ProgressListener listener) {
+		try {
+			// Calls request directly rather than post, so no toast is shown and any network error,
+			// or one thrown by the listener, ends in the catch below.
+			Document doc = request(listener, "UploadFile", "courseId", courseId, "resId",
+					resId, "accountId", accountId, "metaType", metaType, "fileName", fileName,
 					"base64", base64, "ext", ext);
 			// The root element's whole text, trimmed, is read as the integer answer; a non-numeric
 			// root throws NumberFormatException and also returns -1.
@@ -132,6 +153,18 @@
 	 * @return the saved file's path, or null on failure
 	 */
 	public static String downloadFile(String url, String folder, String name) {
+		return downloadFile(url, folder, name, null);
+	}
+
+	/**
+	 * Like the call above, but listener, when not null, is told after each chunk is written to
+	 * the file, with total being the reply's Content-Length, or -1 when the server sends none. It
+	 * runs on the calling thread.
+	 *
+	 * @return the saved file's path, or null on failure
+	 */
+	public static String downloadFile(String url, String folder, String name,
+			ProgressListener listener) {
 		try {
 			// Uses the full url as given, not serverUrl.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -149,9 +182,18 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
-			// Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
-			for (int n; (n = in.read(buffer)) > 0;)
+			// -1 when the reply has no Content-Length; the listener gets it as is.
+			long total = conn.getContentLength();
+			long done = 0;
+			// Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. Each
+			// chunk is reported after it is written, so the last report's done is the bytes saved.
+			// A listener that throws ends in the catch below, like any other failure.
+			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null)
+					listener.onProgress(done, total);
+			}
 			out.close();
 			in.close();
 			return file.getPath();
@@ -204,7 +246,7 @@
 		try {
 			// A call that doesn't throw returns here even when request gave null for a non-200
 			// reply, so that case shows no toast.
-			return request(method, namesAndValues);
+			return request(null, method, namesAndValues);
 		} catch (SocketTimeoutException e) {
 			// The timeout must be caught before the general Exception, since a subclass catch
 			// placed after its superclass would not compile.
@@ -225,9 +267,11 @@
 	}
 
 	/**
+	 * @param listener told as the request body is sent, or null for no reports
 	 * @return the parsed reply, or null when the service answered other than 200
 	 */
-	private static Document request(String method, String... namesAndValues) throws Exception {
+	private static Document request(ProgressListener listener, String method,
+			String... namesAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Walks the name/value pairs. A trailing name with no value is dropped because i + 1 must
 		// be in range, e.g. ("a","1","b") sends only a=1.
@@ -251,8 +295,21 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		// With a listener the body is streamed at its known length instead of letting the
+		// connection buffer it whole first, so the reported counts follow what is really sent.
+		// Like the method, this must be set before the connection is used.
+		if (listener != null)
+			conn.setFixedLengthStreamingMode(bytes.length);
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		// Written in chunks of up to 8192 bytes; an empty body writes and reports nothing.
+		for (int done = 0; done < bytes.length;) {
+			int n = Math.min(8192, bytes.length - done);
+			out.write(bytes, done, n);
+			done += n;
+			if (listener != null)
+				listener.onProgress(done, bytes.length);
+		}
 		out.close();
 		// getResponseCode waits for the reply; a non-200 status returns null without reading the
 		// body.
